Tapping 电话 in the conversation extension bar jumps straight into the dialer once the partner's profile loads. The user never sees the number first, and there is no way to just copy it. On devices with no dialer, such as many tablets, starting the dial intent has nothing to handle it and crashes the chat screen. If the user has already left the conversation when the reply arrives, the plugin still tries to start an activity from a finishing screen.

The wanted behaviour:
- Show the partner's number first.
- Let the user choose to dial it or copy it.
- Offer dialing only when the device can actually dial.

Today `onClick` reads `targetId` from the "app_date" preferences and asks `RetrofitUtils` for that user's profile. When the reply has code 0 and a non-empty phone, it builds an `ACTION_DIAL` intent with `tel:` plus the number and calls `context.startActivity` at once. Other outcomes end in a toast or in nothing:
- A non-zero code toasts `getErrmsg()`.
- A missing number toasts "对方未留电话".
- A null body returns silently.

So the only path that does anything useful is the one that leaves the app without asking.

That direct jump causes three problems, and all of them come from the single `startActivity` line in the else branch.

First, the user gets no chance to see or confirm the number. A mistaken tap on the plus panel throws them into the dialer.

Second, the call is unconditional. `startActivity` with an `ACTION_DIAL` intent throws `ActivityNotFoundException` when nothing on the device handles `tel:` URIs. That is normal on Wi-Fi-only tablets, and the exception propagates out of the Retrofit callback on the main thread.

Third, the callback runs whenever the network answers. By then the conversation activity may already be finishing, yet the code still uses that activity as the context to launch from.

What the maintainer wants is a small choice instead of an immediate jump. I plan to show a dialog with the phone number as its message, containing:
- a "拨打" button that opens the dialer,
- a "复制号码" button that puts the number on the clipboard,
- a "取消" button.

Copying matters because many users want to save the number or message it rather than call it. It is also the only useful action left on a device without a dialer.

I pull this into a private `showPhoneDialog(Context, String)` so the else branch stays one line, plus a small `copyPhone` helper.

For the dialog I use the framework `android.app.AlertDialog`. The file already imports no appcompat classes. I have no evidence that the appcompat dialog is on the classpath, while the framework one always is, and `fragment.getActivity()` is an Activity, so it is a valid themed context. For copying I use `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`. I confirm with the same `ToastUtil.tosi(context, ...)` call the file already uses, so the feedback looks like the existing toasts.

I considered catching `ActivityNotFoundException` around `startActivity` and toasting an error. That would stop the crash, but it would still offer a button that cannot work. Checking `dialIntent.resolveActivity(context.getPackageManager())` up front is better. The "拨打" button is added only when a dialer exists; otherwise the dialog offers only copying and cancelling. The intent is built once and reused by the button listener, so the resolved intent is exactly the one started.

I also considered resolving the number before the request, or reading the partner id from the extension rather than the preferences. Neither addresses the problem at hand, and changing where `targetId` comes from would alter behaviour the comment deliberately documents, so both stay as they are.

The finishing-activity case needs a check specifically because of the dialog. Showing an `AlertDialog` on a finishing activity throws a window-token error rather than quietly doing nothing. So `showPhoneDialog` returns early when the context is an `Activity` and `isFinishing()` is true. This is the late-reply situation described above. Nothing is shown because the user has already moved on, which matches how the null-body case already ends silently.

Edge cases:
- `getSystemService(CLIPBOARD_SERVICE)` is documented as possibly null on unusual builds. `copyPhone` toasts "复制失败" in that case instead of dereferencing null.
- The number is passed exactly as the profile returns it, the same string that currently goes into the `tel:` URI. The dialler sees the same value as before, and the copied text is that value too.
- The error, missing-number and null-body branches are untouched, so their toasts and silence stay the same.
- `ACTION_DIAL` still only pre-fills the dialer, so no call permission is introduced. I move that explanatory comment next to the new `startActivity`.

Two concrete cases show the difference:
- Profile with code 0 and phone "13800000000". Today the dialer opens immediately with 13800000000 filled in. With the change, a dialog titled 电话 shows 13800000000 with 拨打, 复制号码 and 取消. Pressing 拨打 opens the dialer exactly as before; pressing 复制号码 puts 13800000000 on the clipboard and toasts "号码已复制".
- Same profile on a tablet with no dialer. Today `startActivity` throws and the screen crashes. With the change, the dialog shows only 复制号码 and 取消.

The header comment and the `onClick` javadoc both say the number opens in the dialer. After this they would be false, so I rewrite them to say the number is offered in a dialog to dial or copy. New imports are needed for `Activity`, `AlertDialog`, `ClipData`, `ClipboardManager` and `DialogInterface`. The plugin's public surface does not change: `MyExtensionModule` still constructs it with `new PhonePlugin()`, and the title and drawable are unchanged.

Tests should pin down four things:
- With a resolvable dialer, the dialog carries a positive button whose click starts an `ACTION_DIAL` intent with `tel:13800000000`.
- With no resolvable dialer, there is no positive button.
- The copy button leaves "13800000000" as the primary clip.
- No dialog is shown when the activity is finishing at the time `onResponse` runs.

@@ -1,12 +1,17 @@
 /*
  * Adds a 电话 button to the RongIM conversation extension bar. A tap reads the chat partner's id
- * from shared preferences and fetches that user's profile asynchronously. It then opens the phone
- * dialer with the profile's number; an error, a missing number or a null body ends in a toast or
- * in nothing.
+ * from shared preferences and fetches that user's profile asynchronously. It then shows the
+ * profile's number in a dialog that offers to open the dialer, when the device has one, or to copy
+ * the number; an error, a missing number or a null body ends in a toast or in nothing.
  */
 package com.w806937180.jgy.rong;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -49,7 +54,7 @@
 
     /**
      * The chat partner is the "targetId" ConversationActivity stores; its phone comes from the
-     * user's profile and opens in the dialer.
+     * user's profile and is offered in a dialog to dial or copy.
      */
     @Override
     public void onClick(Fragment fragment, RongExtension rongExtension) {
@@ -71,10 +76,7 @@
                 } else if (userInfoBean.getData() == null || TextUtils.isEmpty(userInfoBean.getData().getPhone())) {
                     ToastUtil.tosi(context, "对方未留电话");
                 } else {
-                    // ACTION_DIAL only fills the dialer with the number and the user still starts
-                    // the call, so no call permission is needed.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + userInfoBean.getData().getPhone()));
-                    context.startActivity(intent);
+                    showPhoneDialog(context, userInfoBean.getData().getPhone());
                 }
             }
 
@@ -86,6 +88,49 @@
     }
 
     /**
+     * Shows the number with a choice to dial or copy it. A finishing activity, as when the user left
+     * the conversation before the profile arrived, shows nothing.
+     */
+    private void showPhoneDialog(final Context context, final String phone) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        final Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle("电话")
+                .setMessage(phone)
+                .setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyPhone(context, phone);
+                    }
+                })
+                .setNegativeButton("取消", null);
+        // Without a dialer, as on many tablets, startActivity would throw, so only copying is offered.
+        if (dialIntent.resolveActivity(context.getPackageManager()) != null) {
+            builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // ACTION_DIAL only fills the dialer with the number and the user still starts
+                    // the call, so no call permission is needed.
+                    context.startActivity(dialIntent);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void copyPhone(Context context, String phone) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.tosi(context, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtil.tosi(context, "号码已复制");
+    }
+
+    /**
      * Empty because the plugin starts no activity for a result.
      */
     @Override
